The QR-code card screen shows a save menu that nobody can reach, and none of its buttons do anything. The title image, the back arrow and every entry in the menu are wired to this activity, but its click handler is empty, so back is dead too. Users should be able to open the menu from the title image and save the QR code shown on the card into the phone's picture gallery. They should get a short message telling them whether it worked. Tapping outside the menu should close it, and the back arrow should leave the screen.

Today `init` does a lot of wiring that leads nowhere. It registers the activity as click listener on `title_back` and `title_img`. It inflates `homepage_select_tools` and registers the same listener on its `homepage_slect_download`, `code_save` and `homepage_select_tools_linear` views. It then builds a full-screen `PopupWindow` around that view with a translucent background and an animation style. But the window is a local variable, so nothing can show it once `init` returns. `onClick` has an empty body, so every one of those registrations swallows the tap.

The back arrow is the most visible symptom. Setting this activity as its listener replaces whatever default the base class might install, so tapping it does nothing. The title image is plainly meant to open the save menu, and the menu entries are meant to act, but the screen never gets that far.

The first structural need is to make the popup reachable after `init`. I am turning the local `popselect` into a field and assigning it in the same place with the same settings. Nothing else about its construction changes. Only this class touches it, so no other file is affected.

Next, `onClick` switches on `v.getId()`, in the same switch style `setMessage` already uses for `msg.what`.
- `title_back` calls `finish()`.
- `title_img` shows the popup with `showAtLocation`, anchored on the clicked view. The window is MATCH_PARENT in both directions, so the gravity (I use `Gravity.BOTTOM`) does not matter for placement, and the slide animation comes from the animation style rather than the gravity.
- `homepage_select_tools_linear` is probably the dimmed container behind the buttons, so tapping it dismisses the popup.
- `homepage_slect_download` and `code_save` both dismiss the popup and save the QR image.

The inflated layout is shared with the homepage, judging by its ids. On this screen "download" and "save" can only mean one thing: keep the QR code locally. So both go through the same path rather than inventing a second behaviour. I am keeping the misspelt id as it stands, since it belongs to the layout.

For the save itself there are two options. One is to take the `ImageView`'s drawable and cast it to `BitmapDrawable`. The other is to render the view into a bitmap. `Imageshow.showImage` probably goes through an image-loading library, and such libraries often put their own drawable types into the view, so a cast could fail even when the QR code is on screen. Rendering through the drawing cache captures exactly what the user sees, whatever drawable type is behind it. I enable the cache and copy the bitmap with `Bitmap.createBitmap`, because the cached one is recycled when the cache is turned off. Then I disable the cache again so the view does not keep a second bitmap alive.

Edge cases shape the new method.
- If the QR code has not loaded yet, `getDrawable()` returns null, which can happen when `Methods.MapJudge` rejected the cached entry and no reply has arrived. The user gets "二维码尚未加载" and nothing is written.
- `getDrawingCache()` can also return null for a zero-sized or oversized view, and that gets the same message.
- If external storage is not mounted, the user gets "未检测到存储卡".
- If the pictures directory cannot be created, or `compress` returns false, or the stream throws `IOException`, the user gets "保存失败". The partial file is deleted, and the stream is always closed in a finally block, which swallows a close failure the same way `setinit` swallows its exceptions.
- On success the file is announced with `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks it up, and the user sees "二维码已保存到相册".

File naming uses `"qrcode_" + System.currentTimeMillis() + ".png"` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Repeated saves therefore never overwrite each other. PNG at quality 100 keeps the code sharp enough to scan, where JPEG artefacts could hurt. The messages are in Chinese to match the screen title "二维码名片".

Here is how two taps behave. Suppose the cached profile holds a `docQRCode` URL and the image has loaded. Today, tapping the title image does nothing. After the change, the popup slides in, and tapping `code_save` at time 1700000000000 writes `Pictures/qrcode_1700000000000.png`, triggers the media scan and shows the success toast. Now suppose the profile has no QR entry and no network reply has come in. Today, the same taps still do nothing. After the change, the popup opens, and choosing either save entry shows "二维码尚未加载" without touching storage.

A few things fall outside this class. Writing to public storage needs the WRITE_EXTERNAL_STORAGE permission in the manifest, which probably is there for other download features but still has to be checked. On newer platform versions a runtime grant would also be needed. The callers that start this activity with a plain intent from the profile fragment and the info screen are unaffected, because nothing about how the activity is started or what it returns changes. `setinit`, `setMessage` and the QR loading path in `init` stay as they are. The unused progress `dialog` field stays too; the save runs on the main thread but finishes in well under the time a spinner would be worth showing.

New imports cover `Intent`, `Bitmap`, `Uri`, `Environment`, `Gravity`, `Toast`, `File`, `FileOutputStream` and `IOException`. All of them come from the platform or the standard library.

A test should pin down that:
- the back arrow finishes the activity;
- the title image shows the popup;
- tapping the container dismisses it;
- both save entries produce one PNG in the pictures directory when the view has a drawable;
- no file appears and the "not loaded" toast is shown when the view is empty;
- the success path sends the media-scan broadcast with the written file's URI.

@@ -8,15 +8,21 @@
 package com.elrivia.me;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.Applaction.MyApplication;
 import com.elrivia.main.BaseActivity;
@@ -26,6 +32,9 @@
 import com.elrivia.tools.MyDialog;
 import com.welvavo.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +42,7 @@
 	private ImageView ivQrCodeShow;
 	private List<String> list = new ArrayList<String>();
 	private Dialog dialog;
+	private PopupWindow popselect;
 	private TextView codename, codecity;
 	private ImageView code_headimg;
 	@Override
@@ -68,7 +78,7 @@
 		viewselect.findViewById(R.id.homepage_slect_download).setOnClickListener(this);
 		viewselect.findViewById(R.id.code_save).setOnClickListener(this);
 		viewselect.findViewById(R.id.homepage_select_tools_linear).setOnClickListener(this);
-		PopupWindow popselect = new PopupWindow(viewselect, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popselect = new PopupWindow(viewselect, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popselect.setOutsideTouchable(true);
 		popselect.setFocusable(true);
 		popselect.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
@@ -104,5 +114,69 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_back:
+			finish();
+			break;
+		case R.id.title_img:
+			popselect.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			break;
+		case R.id.homepage_select_tools_linear:
+			popselect.dismiss();
+			break;
+		case R.id.homepage_slect_download:
+		case R.id.code_save:
+			popselect.dismiss();
+			saveQrCode();
+			break;
+		}
+	}
+
+	private void saveQrCode() {
+		if (ivQrCodeShow.getDrawable() == null) {
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ivQrCodeShow.setDrawingCacheEnabled(true);
+		Bitmap cache = ivQrCodeShow.getDrawingCache();
+		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+		ivQrCodeShow.setDrawingCacheEnabled(false);
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 	}
 }
